The SkyFoxPotato damage handling misbehaves with low LUCK. The header describes the curio as lowering damage taken and raising damage dealt by 18% of LUCK, rounded up. With strongly negative LUCK (for example -10) the rounded value becomes -1. Damage taken then goes up and damage dealt goes down, so wearing the potato hurts the player. A small hit can also be reduced below zero, which no damage amount should be. Negative LUCK should simply give no bonus in either direction. A reduced hit should stop at zero, and the file's comments should describe this behaviour.

Today SkyPotatoOnHurt works out the same number in two places: the ceiling of LUCK times 0.18, cast to int. When the wearer is the target, the event amount becomes the amount minus that number. When the wearer is the attacker, it becomes the amount plus that number. Neither place checks the sign of the number, and neither checks the sign of the result.

Because of the ceiling, small negative LUCK values do no harm. LUCK -3 gives -0.54, which rounds up to 0, and LUCK -5 gives -0.9, which also rounds to 0. Once LUCK reaches about -6 or below, the product passes -1. LUCK -6 gives -1.08, which rounds up to -1, and LUCK -10 gives -1.8, which also rounds up to -1. At that point "amount - count" adds a point of damage to the wearer and "amount + count" removes a point from the wearer's attacks. The inline comment even states that LUCK -10 "adds 1 instead". The curio is meant to protect and strengthen its wearer, so this inversion is a bug and not a feature.

The second weakness is that the reduction has no floor. A 0.5-point hit on a wearer with LUCK 3 has a count of 1 and becomes -0.5. A negative incoming damage amount means nothing for this event. What the rest of the damage pipeline does with it is at best undefined and probably unwanted, so the reduced amount should bottom out at 0.

The two count calculations are identical, so I want one small private helper that returns the ceiling and clamps it to at least 0. Both branches then call it, and the sign rule lives in one place instead of being patched twice. I considered clamping only in the target branch. That would leave the attacker branch still weakening hits under very negative LUCK, which is the same inversion in the other direction. I also considered clamping LUCK itself before multiplying. Clamping the final int is simpler and gives the same result for every input. The helper is private, and the class is only registered on the event bus by class, so no outside name changes.

For the floor, I wrap the target-side result in Math.max with 0f. The attacker side never needs a floor, because a count of zero or more can only raise the amount.

Here is how some examples change. A wearer with LUCK 3 takes a 6-point hit: count is 1 both before and after, so the result is 5 either way. A wearer with LUCK -10 takes a 6-point hit: today the count is -1 and the hit becomes 7, but afterwards the count is 0 and the hit stays 6. The same wearer dealing a 6-point hit today deals 5, and afterwards deals 6. A wearer with LUCK 3 taking a 0.5-point hit today ends at -0.5, and afterwards ends at 0.

There is one interaction to note. The target branch runs before the attacker branch, so when one wearer hits another, the reduced value is clamped before the attacker's bonus is added. With LUCK 3 on both sides, a 0.5-point hit used to go to -0.5 and then 0.5. Now it goes to 0 and then 1. Both wearers have to be involved for this to happen, and the result is still a sane, non-negative amount, so I accept it rather than reordering the handler.

The comments need updating too. The header sentence about lowering and raising damage should say that negative LUCK counts as zero and that reduced damage never goes below zero. The inline comment that documents LUCK -10 adding 1 becomes false and has to describe the new outcome instead. The healing handler and the SlashBlade update handler are not involved and stay as they are.

A test should cover several LUCK values for both the target and the attacker against a 6-point hit: 3, 0, -5 and -10, giving 5/6/6/6 taken and 7/6/6/6 dealt. It should also cover a 0.5-point hit on a LUCK 3 wearer landing at exactly 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Ties the SkyFoxPotato curio to healing, damage and SlashBlade updates. A wearing player with a
  * food level of 20 or more heals 18% more. Damage taken by a wearing player is lowered, and damage
- * dealt by one is raised, by the ceiling of 18% of that player's LUCK. A wearing player whose
+ * dealt by one is raised, by the ceiling of 18% of that player's LUCK. A negative result counts as
+ * 0, so low LUCK never works against the wearer, and lowered damage never goes below 0. A wearing player whose
  * blade's translation key is item.godfox.truegodfox gets VillageSun on each update event.
  */
 package com.lormetia.spudiversity.event.compat.godfox;
@@ -38,20 +39,27 @@
         //是否存在并作为接受攻击方
         if (CurioCompat.hasItemInCurio(event.getEntity(), SpGodFoxPotato.SkyFoxPotato.get())) {
             if (event.getEntity() instanceof Player player){
-                //向上取整
-                int count = (int) Math.ceil(player.getAttributeValue(Attributes.LUCK) * 0.18f);
+                int count = luckCount(player);
                 // With LUCK 3, 3 × 0.18 = 0.54 rounds up to 1, so a 6-point hit becomes 5. LUCK 0
-                // gives 0, and LUCK -10 gives -1, which adds 1 instead.
-                event.setAmount(event.getAmount()-count);
+                // and any negative LUCK give 0, so LUCK -10 leaves a 6-point hit at 6. The result
+                // never drops below 0, so a 0.5-point hit with LUCK 3 becomes 0 rather than -0.5.
+                event.setAmount(Math.max(0f, event.getAmount() - count));
             }
         }
         //是否存在并作为施加伤害者
         if (event.getSource().getEntity() instanceof Player player) {
             if (CurioCompat.hasItemInCurio(player, SpGodFoxPotato.SkyFoxPotato.get())) {
-                int count = (int) Math.ceil(player.getAttributeValue(Attributes.LUCK) * 0.18f);
+                // Negative LUCK gives 0 here as well, so wearing the potato never weakens a hit.
+                int count = luckCount(player);
                 event.setAmount(event.getAmount()+count);
             }
         }
+    }
+    // The ceiling of 18% of the player's LUCK, never below 0.
+    private static int luckCount(Player player) {
+        //向上取整
+        int count = (int) Math.ceil(player.getAttributeValue(Attributes.LUCK) * 0.18f);
+        return Math.max(0, count);
     }
     @SubscribeEvent
     public static void SkyPotatoUpdate(SlashBladeEvent.UpdateEvent event){
